When a wait in the Robolectric test driver times out, the failure says only "timed out waiting for" plus the label, for example "names [Jean, Paul]" or "background work". It does not say what the list showed, which texts were on screen, or which threads were still running the app's code, so each failure has to be reproduced before it can be understood. A tap on a view that is no longer there fails with a bare NullPointerException. The waits should report what they last saw, and a missing view should fail with a clear message.

Every wait in the driver goes through waitUntil. It idles the main looper, checks the condition, and asserts that the wall clock is still below a deadline 10000 ms after the start. The assertion message is fixed to "timed out waiting for " plus the label. The label states what was wanted, but nothing records what the code actually saw on that last try. For a UI test that is the most useful fact when it fails. Rows came back in a different order, the page never filled in, or an Rx io thread never finished, and all three produce the same kind of message.

waitForNames shows the gap clearly. Its condition compares rowTexts(list, R.id.nameTextView) with the expected names. Say the list lays out Anne, Jean, Paul and a test waits for Jean, Paul. The failure today is "timed out waiting for names [Jean, Paul]". The mismatch is obvious once the list's real rows are known, but the message does not give them. The two waits in openName are the same: one waits for a row with the exact text, the other for a shown description with some text. waitForBackgroundWork has a lambda that only answers noneMatch, so a timeout cannot say which thread was still busy.

I want waitUntil to accept, optionally, something that describes the observed state. It should be asked only once the deadline has passed, and its answer should go into the failure message. The existing two-argument waitUntil stays as it is for callers. A test elsewhere already calls it with a label and a lambda over rowTexts(...).subList(0, 3). So the two-argument form becomes a thin delegate that passes no describer, and its message stays exactly "timed out waiting for " plus the label. A new three-argument overload takes a Supplier<?>, and the describer is whatever that supplier returns. Its toString gives the familiar bracketed list form for List results.

The alternative the code suggests is to keep assertTrue and just make its message string longer. That is wrong here. assertTrue evaluates its message argument on every pass of the loop, and describing the screen means walking the view tree and idling the looper. Doing that every 10 ms would slow each wait, and idling inside the loop could change what the condition sees next. So the deadline check becomes an explicit comparison, System.currentTimeMillis() >= end, followed by fail with the built message. That is the exact negation of the old assertTrue condition, so a wait passes and fails at the same moments as before. The condition is still tested before the clock, so one that first holds on the last try still passes, and the existing comment stays true.

The describer can itself throw. rowTexts throws when a row lacks the TextView, and the root passed for a screen description could be null. If that exception escaped, it would hide the timeout behind an unrelated error. So the message builder catches a RuntimeException from the describer and reports that it could not tell what was seen, naming that exception. The timeout remains the failure a reader sees.

For screen contents I need a helper that gathers every shown TextView's text under a root. find already walks depth first but stops at the first match. A sibling findAll walks the same tree and collects every match, including matches nested inside other matches, because a gathering walk should not stop at an outer hit. shownTexts builds on it: it idles first, as every lookup here does, and keeps views that are TextViews and isShown. That filter keeps hidden fragments out of the report, the same way shown does. Empty texts are left out so the report lists only what a reader would see on screen.

openName then gets describers for both of its waits. The "listed" wait reports the shown texts in the word list, so a failure to find "Jean" prints the names that were there instead. The "page" wait reports the shown texts of the whole decor view, which tells whether the page opened empty or the screen never changed.

openName also looks the row up a second time after the wait, and the existing comment says the row view may change between the wait and the tap. If that lookup returns null, tap gets null and the NullPointerException comes from getLocationInWindow, with nothing pointing at the name. I assert the lookup is non-null with a message naming the name and saying it left the list before the tap. tap itself also asserts its argument with "nothing to tap", since it is public and could be fed a null findText result. An AssertionError with a message is what a test failure should be, and no correct call passes null, so passing callers are unaffected.

For waitForBackgroundWork, the stack-trace check moves into a helper that returns the names of the other threads running the app's code. The condition becomes "that list is empty", and the same helper serves as the describer. This is the same test as before: the current thread is filtered out, runsAppCode decides by the package prefix, and a filter followed by isEmpty is equivalent to noneMatch. On a timeout the message then names the stuck threads, which are probably Rx io threads busy with start-up work. The five-round quiet loop and its 10 ms pauses stay as they are.

The imports change with this. Supplier and Collectors come from the standard library. fail and assertNotNull come from the JUnit Assert class, whose assertTrue the file already imports. After the change, waitUntil no longer uses assertTrue, and nothing else in the file does, so I replace that static import rather than leave it unused.

Several edge cases need care. Passing null as the describer must give exactly the old message, and the two-argument form relies on that. A describer that idles the main looper during the final report cannot affect the outcome, because the failure is already decided by then. shownTexts on a list whose rows are not laid out returns an empty list, and the message then ends with ", saw []". That is itself informative: nothing was showing.

Two examples. waitForNames(list, "Jean", "Paul") against rows Anne, Jean, Paul fails today with "timed out waiting for names [Jean, Paul]". With the change it fails with "timed out waiting for names [Jean, Paul], saw [Anne, Jean, Paul]". waitUntil("first rows", condition) with no describer fails with "timed out waiting for first rows" both before and after the change.

The file's header comment describes how waits work, so I extend it by a sentence saying that timeouts report what was seen. The comment in waitForNames also gets a note that the report lists the rows it compared.

A test of the driver itself should pin down four things: the three-argument form's message includes the describer's output, the two-argument form's message is unchanged, a throwing describer still yields the timeout failure, and tap(null) fails with "nothing to tap". A check that shownTexts leaves out a view inside a hidden fragment would also be worth having.

@@ -4,7 +4,9 @@
  * idleFor runs it, while Rx io threads run for real, so waitUntil alternates idling the looper
  * with short wall-clock sleeps until a condition holds. Helpers build on each other: start uses
  * launch, and openName uses type, shown, findText and tap. Every lookup idles first, so pending UI
- * work is applied before views are read.
+ * work is applied before views are read. When a wait times out, the failure also tells what was
+ * seen at that moment, such as the rows a list showed, the texts on screen or the threads still
+ * running the app's code.
  */
 package org.soldalio.dictionary;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +42,8 @@
 
 import signification.prenom.francais.R;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +74,14 @@
 
     /** Idles the main looper, letting background threads run, until the condition holds, for 10 s at most. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, but a timeout also reports what seen gives at that moment, such as the rows a
+     * list shows, so a failing test says what it found and not only what it wanted.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         // The deadline is on the wall clock, since the fake clock does not advance while
         // background threads work.
         long end = System.currentTimeMillis() + 10000;
@@ -78,9 +91,25 @@
                 return;
             }
             // Checked only after the condition, so a condition that holds on the last try still
-            // passes.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // passes. Seen is asked only on the timeout, since it may idle the looper or walk the
+            // views.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, seen));
+            }
             sleep(10);
+        }
+    }
+
+    private static String timeoutMessage(String what, Supplier<?> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + ", saw " + seen.get();
+        } catch (RuntimeException e) {
+            // The timeout stays the failure, even when the screen cannot be described.
+            return message + ", and could not tell what was seen: " + e;
         }
     }
 
@@ -92,9 +121,8 @@
         // Repeats the check five times with 10 ms pauses, so work that starts just after one quiet
         // snapshot is still waited for.
         for (int quiet = 0; quiet < 5; quiet++) {
-            waitUntil("background work", () -> Thread.getAllStackTraces().entrySet().stream()
-                    .filter(e -> e.getKey() != Thread.currentThread())
-                    .noneMatch(e -> runsAppCode(e.getValue())));
+            // A timeout names the threads still running the app's code.
+            waitUntil("background work", () -> appThreads().isEmpty(), AppDriver::appThreads);
             sleep(10);
         }
     }
@@ -106,6 +134,15 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The names of the other threads that run the app's code. */
+    private static List<String> appThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != Thread.currentThread())
+                .filter(e -> runsAppCode(e.getValue()))
+                .map(e -> e.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     private static boolean runsAppCode(StackTraceElement[] stack) {
@@ -176,23 +213,26 @@
     public static void waitForNames(RecyclerView list, String... names) {
         List<String> expected = Arrays.asList(names);
         // Compares only the rows laid out as children of the list, so names scrolled out of view
-        // are not seen.
-        waitUntil("names " + expected, () -> rowTexts(list, R.id.nameTextView).equals(expected));
+        // are not seen; a timeout reports the rows that were compared.
+        waitUntil("names " + expected, () -> rowTexts(list, R.id.nameTextView).equals(expected),
+                () -> rowTexts(list, R.id.nameTextView));
     }
 
     /** Searches for the name on the main screen and opens its page. */
     public static void openName(Activity main, String name) {
         type(main, name + " ");
         RecyclerView words = shown(main.getWindow().getDecorView(), R.id.wordRecyclerView);
-        waitUntil(name + " listed", () -> findText(words, name) != null);
+        waitUntil(name + " listed", () -> findText(words, name) != null, () -> shownTexts(words));
         // Looked up again rather than reused, since the row view may change between the wait and
         // the tap.
-        tap(findText(words, name));
+        View row = findText(words, name);
+        assertNotNull(name + " left the list before the tap", row);
+        tap(row);
         waitUntil(name + " page", () -> {
             TextView description = shown(main.getWindow().getDecorView(), R.id.descriptionTextView);
             // Waits for text, not only for the view, so the page's content has been filled in.
             return description != null && description.getText().length() > 0;
-        });
+        }, () -> shownTexts(main.getWindow().getDecorView()));
     }
 
     /** The shown view with this id: the one whose fragment is not hidden. */
@@ -206,6 +246,7 @@
 
     /** Taps the middle of the view through its window, as a finger does. */
     public static void tap(View view) {
+        assertNotNull("nothing to tap", view);
         idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -256,4 +297,32 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown TextViews under the root, depth first. */
+    public static List<String> shownTexts(View root) {
+        idle();
+        List<View> views = new ArrayList<>();
+        // isShown leaves out views in hidden fragments, as shown does.
+        findAll(root, view -> view instanceof TextView && view.isShown(), views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Every view of the tree, depth first, that matches, including matches inside matches. */
+    private static void findAll(View root, Predicate<View> matches, List<View> found) {
+        if (matches.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findAll(((ViewGroup) root).getChildAt(i), matches, found);
+            }
+        }
+    }
 }
